Listing the subsets of a node always produces every one of them: 2^n subsets for n elements, each built as a copy and kept in a sorted set. A caller that only needs the small subsets, such as those with at most two elements, has to pay for the whole power set and then throw most of it away, which stops being practical once the set grows past a couple of dozen elements. Callers should be able to ask for only the subsets up to a given size, with the larger ones never built. The existing full listing must keep returning exactly what it returns today.

Today getChildren starts with a TreeSet holding the empty node. Then, for each element of values in ascending order, it copies every subset gathered so far, adds the current element to each copy and puts the copies into subs1. It also puts a fresh singleton there, and afterwards moves everything from subs1 into subs. When the loop ends, subs holds every subset of the node, the empty one included. There is no way to stop early or to skip the bigger subsets. The number of copies doubles with each element, so for a set of twenty elements the method builds about a million nodes, whatever the caller means to do with them.

The need comes straight from that shape. The whole set is exponential, but the subsets up to a fixed size k number only the sum of n choose j for j from 0 to k. That grows polynomially in n. A caller that wants pairs, or subsets of at most three elements, gets nothing from the exponential part. A limit on the subset size fits the method's own job: it still lists subsets of this node, just fewer of them.

I want the limit to act during generation, not as a filter afterwards. Filtering the finished array would be the obvious cheap version, and it would give the right output, but it would still build all 2^n copies, which is the very cost the option exists to avoid. In the generation loop the check is natural. When the loop reaches an existing subset that already has maxSize elements, it skips that subset instead of copying it and adding values[i]. Any subset that would be larger than the cap is an extension of one that sits exactly at the cap, so none of them is ever created.

The pruning depends on one fact about the loop: the copy always grows by exactly one element. values is kept ascending and without repeats, and a subset in subs holds only elements taken from earlier positions. So values[i] is never already in it, and addElement never returns early. A subset of size s therefore becomes a subset of size s + 1, and comparing sub.size() with maxSize before copying is exact. I will note this in a short comment at the check, because the reasoning would fail if the loop ever walked the elements in a different order or with repeats.

The separate singleton needs the same care. When maxSize is 0, the empty set must not be extended and no singleton may appear, so adding the singleton becomes conditional on maxSize being greater than zero. For any cap of at least one, the singleton behaves as before. It is the same single-element set that extending the empty set already yields, and the existing comment already says the TreeSet keeps only one of the two if its ordering treats them as equal. That comment stays true, and I add one sentence showing the cap's effect on the same [1, 2] example.

For the interface, the option becomes an overload, getChildren(int maxSize). The existing no-argument getChildren keeps its @Override and its signature and simply calls getChildren(size). With a cap equal to size no subset can ever reach the cap before the last element, because a subset reaches size elements only by taking all of them, and by then the loop is over. So nothing is skipped, the singleton is still added on every round, and the full listing yields the same subsets in the same TreeSet as now. The code that creates an IntSubsetNode through the public constructor and uses it as an IntTuple sees no difference. I am making the new method public and final to match the others. Probably nothing in IntTuple declares a method with the same parameters, but that still has to be checked.

A negative cap has no sensible meaning. In the new loop it would behave like 0 for the inner copies, but it would also suppress the singleton, so the caller would silently get only the empty set. I prefer to reject it with an IllegalArgumentException naming the value. addElement relies on an assert for its own precondition, but asserts are usually disabled at runtime, and a wrong argument to a public method should not slip through quietly. A cap larger than size is allowed and acts the same as no cap.

Some examples with their values. For the node [1, 2], getChildren() today gives {}, {1}, {2} and {1, 2}, and it still does. getChildren(1) on the same node goes like this. After element 1, subs holds {} and {1}. On element 2, {} becomes {2}, {1} is already at the cap and is skipped, and the singleton {2} is added. The result is {}, {1} and {2}. getChildren(0) returns only {}. For the demo's node [1, 2, 3, 4], the full listing has 16 subsets if the set's ordering tells different contents apart. getChildren(2) gives 1 + 4 + 6 = 11, and none of the five larger subsets is built along the way.

The private demo now copies the body of getChildren almost line for line, with fullSet.values in place of values. If I left it that way it would not exercise the cap at all, and it would drift further from the real method. I am replacing the copied loop with a call to fullSet.getChildren(), so the printed subsets and the count of 16 come from the method itself. The "subs at top" and "subs at bottom" lines still appear, now logged inside getChildren. I am also adding a second pass that prints the result of getChildren(2) with its own count, so the demo shows both forms side by side.

The class comment at the top describes getChildren as building every subset. I am extending it with a sentence about the capped form, saying that it never builds the larger subsets, so the description stays accurate. The Iterator and TreeSet imports remain in use by getChildren, and no new import is needed.

A test should pin down a few things. getChildren() and getChildren(size()) return the same subsets on a few nodes, including the empty node, where both give just the empty set. getChildren(1) on [1, 2] gives exactly {}, {1} and {2}. getChildren(0) gives only the empty set on any node. On a four-element node, getChildren(2) returns 11 entries, and no returned tuple has more than two elements. A cap larger than size gives the full listing. A negative cap throws IllegalArgumentException.

One thing I am deliberately leaving alone is the outer loop itself. Once some subsets in subs have reached the cap, later rounds only add new singletons and extend smaller subsets, so the loop still has to visit every element. Stopping it early would be wrong, and it would also save little, since the work in each round is already bounded by the number of subsets under the cap.

@@ -2,7 +2,9 @@
  * Stores a set of non-negative ints as a sorted array without duplicates, and lists all of its
  * subsets. addElement keeps the array in order on each insertion. getChildren builds every subset
  * by copying the subsets found so far and adding the next element to each copy, then collects them
- * in a TreeSet.
+ * in a TreeSet. getChildren(int) does the same but keeps only the subsets with at most the given
+ * number of elements; a subset that has reached that number is not extended, so the larger
+ * subsets are never built.
  */
 package unnamed;
 
@@ -73,25 +75,47 @@
     }
     @Override
     public final IntTuple[] getChildren() {
+        return getChildren(size);
+    }
+    /**
+     * Lists the subsets of this set that have at most maxSize elements, the empty set included.
+     * A subset that already has maxSize elements is not extended, so the larger subsets are never
+     * built. With maxSize at least size() the result is the same as getChildren().
+     *
+     * @param maxSize the largest number of elements a listed subset may have, not negative
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final IntTuple[] getChildren(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize is negative: " + maxSize);
+        }
         TreeSet subs = new TreeSet();
         DebugUtil.log("subs at top: " + subs);
         subs.add(new IntSubsetNode());
         // For [1, 2]: after element 1 the set holds {} and {1}; after element 2 it adds {2} and
         // {1, 2}, four subsets in all, the empty set included. The separate singleton repeats what
         // the empty set already yields, and the TreeSet keeps only one of the two if its ordering
-        // treats them as equal.
+        // treats them as equal. With maxSize 1, {1} is not extended and only {}, {1} and {2} remain.
         for (int i=0; i<size; i++) {
             TreeSet subs1 = new TreeSet();
             // New subsets go into subs1 first, because adding to subs while iterating over it
             // would make the iterator fail.
             for (Iterator iter=subs.iterator(); iter.hasNext(); ) {
-                IntSubsetNode newSub = new IntSubsetNode((IntTuple)iter.next());
+                IntTuple sub = (IntTuple)iter.next();
+                // values is ascending without repeats, so values[i] is not yet in sub and the copy
+                // grows by exactly one; a sub already at the cap stays as it is.
+                if (sub.size() >= maxSize) {
+                    continue;
+                }
+                IntSubsetNode newSub = new IntSubsetNode(sub);
                 newSub.addElement(values[i]);
                 subs1.add(newSub);
             }
-            IntSubsetNode newSub = new IntSubsetNode();
-            newSub.addElement(values[i]);
-            subs1.add(newSub);
+            if (maxSize > 0) {
+                IntSubsetNode newSub = new IntSubsetNode();
+                newSub.addElement(values[i]);
+                subs1.add(newSub);
+            }
             // add the lists from subs1 to subs:
             for (Iterator iter=subs1.iterator(); iter.hasNext(); ) {
                 subs.add((IntSubsetNode)iter.next());
@@ -113,30 +137,17 @@
         IntSubsetNode fullSet = node;
 
         //getChildren:
-        TreeSet subs = new TreeSet();
-        DebugUtil.log("subs at top: " + subs);
-        subs.add(new IntSubsetNode());
-        for (int i=0; i<fullSet.size; i++) {
-            TreeSet subs1 = new TreeSet();
-            for (Iterator iter=subs.iterator(); iter.hasNext(); ) {
-                IntSubsetNode newSub = new IntSubsetNode((IntTuple)iter.next());
-                newSub.addElement(fullSet.values[i]);
-                subs1.add(newSub);
-            }
-            IntSubsetNode newSub = new IntSubsetNode();
-            newSub.addElement(fullSet.values[i]);
-            subs1.add(newSub);
-            // add the lists from subs1 to subs:
-            for (Iterator iter=subs1.iterator(); iter.hasNext(); ) {
-                subs.add((IntSubsetNode)iter.next());
-            }
-
-        }
-        DebugUtil.log("subs at bottom: " + subs);
-        IntTuple[] s =  (IntTuple[])subs.toArray(new IntTuple[subs.size()]);
+        IntTuple[] s = fullSet.getChildren();
         for (int i = 0; i < s.length; i++) {
             DebugUtil.log(s[i].toString());
         }
         DebugUtil.log(s.length + " subsets");
+
+        //getChildren with a cap on the subset size:
+        IntTuple[] small = fullSet.getChildren(2);
+        for (int i = 0; i < small.length; i++) {
+            DebugUtil.log(small[i].toString());
+        }
+        DebugUtil.log(small.length + " subsets with at most 2 elements");
     }
 }
